The charging list can mix results from different filters. The host activity's area, position, voltage filter or sort type may change after page 1 has loaded. A later load-more then fetches the next page under the new filters and appends it under rows that were loaded with the old ones.

It also has the opposite problem: every time the fragment is shown again, it reloads from page 1, even when nothing has changed. The user loses the pages already loaded and the scroll position.

The list should only ever hold one filter set. It should reload only when the filters really differ from those its rows came from.

At present the fragment keeps just two pieces of paging state: `page` and `isMyRefresh`. The refresh listener sets `isMyRefresh` to true and `page` to 1, then calls `requestData`. The load-more listener sets `isMyRefresh` to false, adds 1 to `page` and calls `requestData` too. `requestData` reads `areaCode`, `longitude`, `latitude`, `voltageFilter` and `sortType` from the `ChargingListActivity` host at the moment it runs. In `showListData`, the rows are replaced when `isMyRefresh` is true and appended otherwise. Nothing records which filters the rows in `mDatas` were loaded with.

That is the cause of the mixing. Say page 1 was loaded while the host's sort type was 1, and then the host switches to sort type 2. If the user scrolls down before any refresh happens, load-more asks for page 2 under sort type 2. `showListData` sees `isMyRefresh` false and appends those rows beneath page 1 of sort type 1. The result is a list ordered one way on top and another way underneath. It may have duplicate or missing stations, because the two halves come from different result sets. The same applies to a changed area code or a moved position.

`onHiddenChanged` has the reverse weakness. Whenever the fragment becomes visible with a non-empty area code, it calls `requestAutoRefresh`, which drives the layout into its refresh state and so resets `page` to 1. Suppose the user has scrolled through three pages, switches to the other fragment and comes straight back with no filter changed. All three pages are thrown away and page 1 is fetched again. The scroll position is lost as well. The reload exists to catch filter changes, but it cannot tell whether any happened.

Both problems have the same missing piece: a record of the filters behind the current rows. I want a comparable snapshot of the host's five filter values. I will keep it in two forms. `pendingQueryKey` holds the snapshot taken when a page-1 request goes out. `loadedQueryKey` becomes that pending value once the reply actually replaces the rows. Keeping both matters for in-flight requests. If the filters change between sending page 1 and receiving its reply, the rows reflect the filters at send time, not the current ones. Committing the pending key at reply time records exactly that. The next check then notices the host has moved on.

To build the key, I join the five host fields with a separator using plain string concatenation. I deliberately do not store the individual values in typed fields. The fragment passes those fields straight through to the presenter, so storing them would mean restating their types here. A string key is enough to answer one question: are these the same filters? A null area code becomes the text "null", which is still a stable, comparable value. The helper that compares keys treats a null `loadedQueryKey` as changed. That covers the time before any page 1 has arrived, including after a failed first refresh.

Another option the code suggests is to make load-more send the snapshotted filters instead of the fresh ones, so the next page always matches page 1. That would mean carrying typed copies of every filter. It would also keep showing results for filters the user has already abandoned. Rather than that, when load-more finds that the host's filters differ from the loaded ones, I turn it into a reload of page 1. The user gets results for what they have selected now, and the list never mixes two sets.

To avoid repeating the page-1 setup, I move it into one private method, `loadFirstPage`. It sets `isMyRefresh` to true, sets `page` to 1, records `pendingQueryKey` and calls `requestData`. Both paths use it: the refresh listener, and load-more when the filters differ. Load-more with unchanged filters behaves as today: `isMyRefresh` false, `page` plus one, then `requestData`.

When load-more becomes a reload, the load-more indicator is the one running. `stopLoading` already calls both `finishRefresh` and `finishLoadMore`, so either indicator is ended. `loginError` only steps `page` back when `isMyRefresh` is false. With `isMyRefresh` true and `page` at 1, a failed reload leaves `page` at 1, which is right. The user is at the bottom of the list when load-more fires. So after a page-1 reply replaces the rows, I call `lv_charging.setSelection(0)` to show the new first page from the top. For a normal pull-to-refresh the list is already at the top, so that call changes nothing visible.

In `onHiddenChanged` I keep the existing area-code guard and add one condition. The reload now happens only when `mDatas` is empty or the filters differ from the loaded key. An empty list still reloads, so a fragment whose first load failed retries when shown. The external entry point stays unconditional: `requestAutoRefresh` is public and the activity calls it on the fragment directly, probably after it changes filters itself. It keeps its current behaviour, and its doc comment stays true, since the `onRefresh` listener still resets `page` to 1 through `loadFirstPage`.

Take the first example again. Rows were loaded with area "4401", some position, voltage filter 0 and sort type 1. The host then switches to sort type 2, and the user triggers load-more. Today `page` becomes 2, page 2 of sort type 2 is requested and appended. With the change, the key ending in "|2" differs from the loaded key ending in "|1". So `page` becomes 1 and `isMyRefresh` true. The reply replaces all rows, `loadedQueryKey` becomes the new key, and the list scrolls to the top.

Now the second example: three pages loaded, the fragment hidden and shown again, no filter touched. Today the layout auto-refreshes and `mDatas` ends up holding only page 1. With the change, `mDatas` is non-empty and the current key equals `loadedQueryKey`. No request is made, so the three pages and the scroll position stay.

Several comments become false and need mending. The class header says load-more adds 1 unconditionally. The doc on `isMyRefresh` says it is true only after a pull-to-refresh. The comments in the load-more listener and `onHiddenChanged` describe the old behaviour. The initial load in `initData` needs no change: it still goes through `requestAutoRefresh`, and the resulting refresh records the pending key like any other.

A test should check four things. Load-more after a host filter change requests page 1 and replaces the rows rather than appending. Load-more with unchanged filters still requests the next page and appends. Re-showing with unchanged filters and held rows makes no request. If the filters change while a page-1 request is in flight, the reply still commits the key from send time, so the next load-more reloads instead of appending.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more, and opens site details, map navigation or plate scanning from it.
  * The fragment reads area code, coordinates, voltage filter and sort type from its
  * ChargingListActivity host on every request, so it only works inside that activity. Refresh
- * resets page to 1 and load-more adds 1, and both then call requestData. The answer arrives
+ * resets page to 1 and load-more adds 1, and both then call requestData; a load-more made after the
+ * host's filters have changed since the rows were loaded reloads page 1 instead, so rows of two
+ * filter sets are never mixed, and showing the fragment again reloads only in that case or when no
+ * rows are held. The answer arrives
  * through the view contract's callbacks, where isMyRefresh decides between replacing and appending
  * rows and page is compared with the total page count.
  */
@@ -80,10 +83,21 @@
      */
     private List<ChargingSiteBean.RowsBean> mDatas = new ArrayList<>();
     /**
-     * True only between a pull-to-refresh and its result; it tells showListData to replace rather
-     * than append, and tells loginError not to roll page back.
+     * True only between a page-1 request (a pull-to-refresh, or a load-more turned into a reload)
+     * and its result; it tells showListData to replace rather than append, and tells loginError not
+     * to roll page back.
      */
     private boolean isMyRefresh = false;//刷新标识
+    /**
+     * Host filters (area code, coordinates, voltage filter, sort type) that the rows in mDatas were
+     * loaded with; null until the first page-1 reply has arrived.
+     */
+    private String loadedQueryKey = null;
+    /**
+     * Host filters read when the last page-1 request was sent; they become loadedQueryKey once its
+     * reply replaces the rows.
+     */
+    private String pendingQueryKey = null;
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +130,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isMyRefresh = true;
                 // Refresh always restarts from the first page.
-                ChargingListFragment.this.page = 1;
-                requestData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isQueryChanged()) {
+                    // The host's filters differ from those the rows were loaded with, so appending
+                    // a next page would mix two result sets; start over from page 1 instead.
+                    loadFirstPage();
+                    return;
+                }
                 isMyRefresh = false;
                 // The next page number is taken before its result is known; loginError undoes this
                 // step when the request fails.
@@ -139,6 +157,35 @@
         if (mDatas.size() == 0) {
             requestAutoRefresh();
         }
+    }
+
+    /**
+     * Asks for page 1 with the host's current filters, remembering them so the reply can record
+     * which filters the rows belong to.
+     */
+    private void loadFirstPage() {
+        isMyRefresh = true;
+        page = 1;
+        pendingQueryKey = currentQueryKey();
+        requestData();
+    }
+
+    /**
+     * Joins the host's current filters into one string so that two requests can be compared; any
+     * difference in area code, position, voltage filter or sort type gives a different key.
+     */
+    private String currentQueryKey() {
+        ChargingListActivity host = (ChargingListActivity) getActivity();
+        return host.areaCode + "|" + host.longitude + "|" + host.latitude + "|"
+                + host.voltageFilter + "|" + host.sortType;
+    }
+
+    /**
+     * True when the rows held were loaded with other filters than the host has now, or when no
+     * page 1 has been loaded yet.
+     */
+    private boolean isQueryChanged() {
+        return loadedQueryKey == null || !loadedQueryKey.equals(currentQueryKey());
     }
 
     /**
@@ -182,10 +229,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view with a non-empty area code reloads from page 1; being hidden does
-        // nothing.
+        // Coming back into view with a non-empty area code reloads from page 1 only when no rows
+        // are held or the host's filters have changed since they were loaded; otherwise the pages
+        // already loaded and the scroll position are kept. Being hidden does nothing.
         if (!hidden && ((ChargingListActivity) getActivity()).areaCode != null
-                && ((ChargingListActivity) getActivity()).areaCode.length() > 0) {
+                && ((ChargingListActivity) getActivity()).areaCode.length() > 0
+                && (mDatas.size() == 0 || isQueryChanged())) {
             requestAutoRefresh();
         }
     }
@@ -202,7 +251,12 @@
             mDatas.clear();
             mDatas.addAll(mlist);
             isMyRefresh = false;
+            // The rows now match the filters read when this page 1 was asked for.
+            loadedQueryKey = pendingQueryKey;
             adapter.notifyDataSetChanged();
+            // A load-more that was turned into a reload leaves the list scrolled to its end, so
+            // the new first page is shown from the top.
+            lv_charging.setSelection(0);
         } else {
             mDatas.addAll(mlist);
             adapter.notifyDataSetChanged();
